Both date-change handlers in the route point editor spell out the same long check for whether arrival falls earlier than departure. It is hard to read, and the two copies could drift apart. State the rule once, with both handlers behaving exactly as they do now.

When a departure date is picked after the arrival date, the handler moves the arrival date up to it and then asks whether the arrival date-time is still before the departure date-time; if so, the departure time is copied onto the arrival. The arrival handler does the reverse: it pulls the departure date back and then asks the very same question before copying the arrival time onto the departure. The question is one very long condition that appears in both places, character for character. A reader has to compare the two to learn that they match, and a later change to one could easily miss the other.

I want to give that question a name, isArrivalBeforeDeparture, and have both handlers ask it. I considered folding the whole adjustment into one method that takes the point to move and the point to follow, but the guards differ, one using after and the other before, and the point receiving the time differs too. Only the comparison is truly shared. I also keep the expression as a direct chain rather than storing the two date-times in locals, so I need not commit to a type for what getDateTime returns.

Take an arrival on the 10th at 09:00 and a departure moved to the 12th at 14:00. The arrival date becomes the 12th, 09:00 is before 14:00, and the arrival time becomes 14:00, both under the present condition and through the method. In the other direction, with departure on the 12th at 14:00 and arrival moved to the 10th at 09:00, the departure ends on the 10th at 09:00 either way. This assumes the view has already stored the picked date on its own point when the listener runs, which is probably so.

The check must still run after setDate, so the method reads the points from item on each call and caches nothing. Equal date-times are not before one another, so no time is copied then. A test should pin down both directions, the equal case, and a shift where the times are already in order and stay untouched.

@@ -90,7 +90,7 @@
                 // with the new values.
                 if( dateChanged.after( item.getArrivalPoint().getDate() ) ){
                     item.getArrivalPoint().setDate( dateChanged );
-                    if( item.getArrivalPoint().getTime().getDateTime( item.getArrivalPoint().getDate() ).before( item.getDepartPoint().getTime().getDateTime( item.getDepartPoint().getDate() ) ) ){
+                    if( isArrivalBeforeDeparture() ){
                         item.getArrivalPoint().setTime( item.getDepartPoint().getTime() );
                     }
                     bindViews();
@@ -111,7 +111,7 @@
                     item.getDepartPoint().setDate( dateChanged );
                     // After the shift both points share the same date; if the arrival date-time is
                     // still earlier, the departure time is lowered to the arrival time.
-                    if( item.getArrivalPoint().getTime().getDateTime( item.getArrivalPoint().getDate() ).before( item.getDepartPoint().getTime().getDateTime( item.getDepartPoint().getDate() ) ) ){
+                    if( isArrivalBeforeDeparture() ){
                         item.getDepartPoint().setTime( item.getArrivalPoint().getTime() );
                     }
                     // The departure date has changed here, so intermediate points tied to the old
@@ -121,6 +121,16 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Compares the two points on the date-time scale, each by its own current date and time.
+     * Returns true only when the arrival is strictly earlier than the departure; equal date-times
+     * give false.
+     */
+    private boolean isArrivalBeforeDeparture() {
+        return item.getArrivalPoint().getTime().getDateTime( item.getArrivalPoint().getDate() )
+                .before( item.getDepartPoint().getTime().getDateTime( item.getDepartPoint().getDate() ) );
     }
 
     /**
